When an encoding's mix value is NaN or infinite, its tracking event is silently lost. The only trace is a bare JSON stack trace that never says which encoding was affected or what the bad mix was. That failure should be logged with enough context to trace it.

getTrackingJson builds the event properties and declares JSONException. Every track method catches that exception, calls printStackTrace and sends nothing. Of the puts in getTrackingJson, only the "VFX Mix" one can really fail. It goes through put(String, double), which rejects NaN and infinities, as the method's own comment says. The other keys are literals, and the other values are strings and an int. So the one real way to lose an event leaves behind a stack trace with the JSON library's message and nothing about the encoding. Nothing in the output ties the drop to an id or a mix value.

I want to log at the point that knows why the call failed. Wrapping each of the four track methods would mean four copies of the same message. The methods also know only the event name, not which property was bad. So I catch around the single "VFX Mix" put inside getTrackingJson and emit a warning through android.util.Log with the encoding id and the offending knobMix. Then I rethrow the same exception. Callers keep their current behaviour: they still catch it, still print it, and still send no event. I add a TAG constant and the Log import, in the style of an Android class.

If knobMix is Float.NaN for an encoding with id "abc", today the only output is a stack trace about a forbidden numeric value. With the change, a warning "Dropping tracking event for encoding abc: VFX Mix NaN is not a finite number" is logged first, with the exception attached. The same stack trace and the missing event follow as before. With a mix of 0.5f nothing throws, nothing is logged, and the event carries the same properties as today. The encode task probably calls trackStarted and trackFinished for the same tracker, so a bad mix logs twice per encoding, once per lost event. That is accurate.

I extend the javadoc on getTrackingJson to say a failure is logged before it is rethrown. A test could pin down that a NaN mix still makes getTrackingJson throw JSONException, and that a finite mix produces the same six keys as now.

@@ -7,11 +7,14 @@
 package com.soldedex.Soldedex.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncodingTracker extends ApiRequest<String> implements TrackableRequest {
+
+    private static final String TAG = "EncodingTracker";
 
     private String id;
     private String vfxId;
@@ -31,14 +34,20 @@
 
     /**
      * knobMix goes through JSONObject.put(double), which throws on a NaN or infinite value, so
-     * such a mix stops the event.
+     * such a mix stops the event. That failure is logged with the encoding id and the mix value
+     * before it is rethrown.
      */
     private JSONObject getTrackingJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ID", id);
         json.put("VFX ID", vfxId);
         json.put("AFX ID", afxId);
-        json.put("VFX Mix", knobMix);
+        try {
+            json.put("VFX Mix", knobMix);
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropping tracking event for encoding " + id + ": VFX Mix " + knobMix + " is not a finite number", e);
+            throw e;
+        }
 
         json.put("Duration", duration);
         json.put("Resolution", resolution);
